The chat input bar settings take their two colors in different forms. The send-button text color must be a color resource id, and the bar background must be a packed ARGB color. Nothing prevents passing the wrong form, and a raw color given for the send text would later be looked up as a resource. Callers who already hold a resolved color, such as a theme value, have no way to supply it. Each of the two colors should accept either form, with the last one set winning. There should also be one clear way to turn the stored setting into a usable color.

Right now the settings object stores two colors in two different forms. `btnSendTextColor` defaults to `R.color.btn_send_textcolor`, and its comments say it is a resource id that has to be resolved before use. `keyBoardBarColor` defaults to `Color.WHITE`, and its comments say it is already a packed ARGB value. Each setter carries a warning that the other form will be misread. Those warnings are the only protection. Both setters take a bare `int`, so the compiler cannot tell `Color.RED` from `R.color.something`.

The asymmetry is the real weakness. Suppose a caller has a color that came from a theme attribute, a server-provided brand color, or a computed tint. That caller cannot give it to the send button at all. The only option is to pass it to `setBtnSendTextColor`, where 0xFFFF0000 would sit as if it were a resource id. Whoever resolves it would then most likely fail to find a resource by that number. The mirror case also exists. A caller with a `colors.xml` entry for the bar cannot hand over the id. They must resolve it themselves first, and they need a `Resources` in hand to do that. The object already holds the default for the send color as a resource, so it is natural for it to take a resource for the bar too.

The goal is for both colors to accept both forms. Whichever form was set last wins, and the object offers one way to turn the stored setting into a color that can be applied. Only `Resources` is needed for the resolving, since the object has no context of its own. So the resolving methods take a `Resources` argument instead of storing one, which keeps this a plain settings holder with no lifecycle.

I am not changing what the existing accessors return. The keyboard reads `getKeyBoardBarColor()` and hands it straight to `setBackgroundColor`. It also reads the other getters unchanged. Everything that works today has to behave identically. So `getBtnSendTextColor()` keeps returning the resource id, and `getKeyBoardBarColor()` keeps returning the packed color. The alternate forms live in new fields beside them. For the send color I add `btnSendTextColorValue` together with a boolean `hasBtnSendTextColorValue`. The boolean is needed because every int is a valid ARGB color, 0 included (fully transparent black), so no value can mean "unset". For the bar I add `keyBoardBarColorRes` with 0 meaning unset. That is safe because Android never hands out 0 as a resource id.

Another approach would be to replace each pair of fields with a small "color or resource" holder type. That would change the return types of `getBtnSendTextColor` and `getKeyBoardBarColor` and break existing callers. A single field plus a mode flag per color would have the same problem: the old getter would return a value whose meaning depends on the flag. Keeping the old field untouched and putting the other form next to it is the only layout that leaves every current read meaning the same thing.

The "last one wins" rule needs the old setters to change a little. `setBtnSendTextColor` now also clears `hasBtnSendTextColorValue`, and `setKeyBoardBarColor` now also sets `keyBoardBarColorRes` back to 0. A caller who never touches the new setters sees no difference. The flag is already false and the resource field is already 0, so clearing them is a no-op. A caller who first sets a resource id for the bar and later sets a packed color expects the packed color to take effect, and that only works if the older setting is dropped. The new setters do the reverse. `setBtnSendTextColorValue` raises the flag, and `setKeyBoardBarColorRes` records the id, which overrides the packed color as long as it is non-zero. Passing 0 to `setKeyBoardBarColorRes` is an explicit way back to the packed color. I document that rather than reject it.

For resolving, `resolveBtnSendTextColor(Resources)` returns a `ColorStateList`, not an int. The default resource is named like a text color for a button with pressed and disabled looks, so it is probably a selector. Collapsing it to one int would lose those states. `getColorStateList` also accepts a plain color resource and wraps it as a single-state list, so it is correct either way. A packed value goes through `ColorStateList.valueOf`, which behaves the same for every state. `resolveKeyBoardBarColor(Resources)` returns an int, because it feeds a background color and the existing field is an int. It only touches `resources` when `keyBoardBarColorRes` is non-zero. In the default case a caller could even pass null and get `keyBoardBarColor` back, though I do not advertise that.

Both resolvers use the one-argument `Resources.getColor` and `getColorStateList`. Those are deprecated from API 23 in favour of overloads that take a theme, but they work on every level. Since I cannot be sure of the minimum SDK here, the older calls are the safe choice. Each method carries `@SuppressWarnings("deprecation")` so the warning stays local. The change needs two imports, `android.content.res.ColorStateList` and `android.content.res.Resources`, both from the platform the file already builds against.

Take a concrete case with the defaults. `getKeyBoardBarColor()` returns `Color.WHITE`, and `resolveKeyBoardBarColor(res)` also returns `Color.WHITE`, because `keyBoardBarColorRes` is 0. `resolveBtnSendTextColor(res)` returns the list loaded from `R.color.btn_send_textcolor`. Now a caller does `setBtnSendTextColorValue(Color.RED)`. `hasBtnSendTextColorValue()` becomes true, and `resolveBtnSendTextColor(res)` returns a single-state list of 0xFFFF0000 without any resource lookup. `getBtnSendTextColor()` still returns the original resource id. Today the only way to try this was `setBtnSendTextColor(Color.RED)`, which stores 0xFFFF0000 as an id that resolves to nothing.

A second case for the bar: `setKeyBoardBarColorRes(someColorId)` and then `setKeyBoardBarColor(Color.BLACK)`. After the first call, `resolveKeyBoardBarColor(res)` looks up `someColorId`. After the second, `keyBoardBarColorRes` is back to 0, and the resolver returns 0xFF000000, which `getKeyBoardBarColor()` also returns. If the calls come in the opposite order, the resource wins, because setting the id does not touch the packed field.

One consequence must be stated plainly. The keyboard currently applies the bar color through `getKeyBoardBarColor()`. While a resource id is set, that getter reports the stale packed color, not the one in force. Its documentation now says so and points to `resolveKeyBoardBarColor`. The same goes for `getBtnSendTextColor()` versus `resolveBtnSendTextColor`. The keyboard will probably need to move to the resolvers before a resource-given bar color shows up on screen. That follows what the class header already says: this object does not apply anything. I am updating that header to mention that each color accepts both forms and that resolve methods exist. The "nothing here checks or applies the values" part stays true, since the resolvers only read.

I am keeping this to the two colors. The drawable fields are all resource ids with no competing form. `hasDivider` and `typeface` have no representation problem. Touching them would blur the purpose.

A test should pin down several things. The defaults resolve exactly as before: white for the bar, and the default resource's list for the send text. Each new setter overrides the old form. Each old setter undoes the new form when it is called after it. `getBtnSendTextColor()` and `getKeyBoardBarColor()` keep returning their own stored values throughout. `setKeyBoardBarColorRes(0)` falls back to the packed color. A packed color of 0 given through `setBtnSendTextColorValue` is honoured as transparent and not treated as unset.

@@ -1,11 +1,15 @@
 /*
  * Holds the look of a chat input bar: drawable and color resource ids, the bar's background color,
  * a divider flag and the input font. Each value starts with a default in its field and has a plain
- * getter and setter. Nothing here checks or applies the values, so code that reads this object
+ * getter and setter. The send text color and the bar color can each be given either as a color
+ * resource id or as a packed ARGB color; the resolve methods turn whichever form was set last into
+ * a usable color. Nothing here checks or applies the values, so code that reads this object
  * decides when a change shows on screen.
  */
 package com.calrero.lebanbanpro.emkboard;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -27,13 +31,24 @@
     private int btnSendBg = R.drawable.btn_send_bg_selector;    //设置发送 按钮的背景
     /**
      * This is a color resource id that must be resolved before use. It is not a color value.
+     * It is not the one in use while hasBtnSendTextColorValue is true.
      */
     private int btnSendTextColor = R.color.btn_send_textcolor;    //发送文字按钮的颜色，所以需要颜色
     /**
+     * Packed ARGB color for the send text, used instead of btnSendTextColor while
+     * hasBtnSendTextColorValue is true. Every int is a valid color, hence the separate flag.
+     */
+    private int btnSendTextColorValue;
+    private boolean hasBtnSendTextColorValue = false;
+    /**
      * Unlike btnSendTextColor, this is already a packed ARGB color, so it can be applied directly
-     * without resolving a resource.
+     * without resolving a resource. It is not the one in use while keyBoardBarColorRes is not 0.
      */
     private int keyBoardBarColor = Color.WHITE;    //键盘上方的 那一行 的背景颜色
+    /**
+     * Color resource id for the bar background, or 0 when the packed keyBoardBarColor applies.
+     */
+    private int keyBoardBarColorRes = 0;
     private boolean hasDivider = true;    //键盘上方的 那一行 的分割线
     /**
      * No default is set, so this stays null until setTypeface is called, and a reader must handle
@@ -115,28 +130,70 @@
         this.btnSendBg = btnSendBg;
     }
 
+    /**
+     * Returns the color resource id even while a packed color has been set through
+     * setBtnSendTextColorValue, so check hasBtnSendTextColorValue or use resolveBtnSendTextColor.
+     */
     public int getBtnSendTextColor() {
         return btnSendTextColor;
     }
 
     /**
      * Expects an R.color id, not an ARGB value. Passing a raw color here would be treated as a
-     * resource id.
+     * resource id; use setBtnSendTextColorValue for a raw color. Calling this drops any packed
+     * color set before, so the resource id is used again.
      */
     public void setBtnSendTextColor(int btnSendTextColor) {
         this.btnSendTextColor = btnSendTextColor;
-    }
-
+        this.hasBtnSendTextColorValue = false;
+    }
+
+    public int getBtnSendTextColorValue() {
+        return btnSendTextColorValue;
+    }
+
+    /**
+     * Expects an ARGB color such as Color.RED, not an R.color id. It takes the place of the
+     * resource id until setBtnSendTextColor is called again.
+     */
+    public void setBtnSendTextColorValue(int btnSendTextColorValue) {
+        this.btnSendTextColorValue = btnSendTextColorValue;
+        this.hasBtnSendTextColorValue = true;
+    }
+
+    public boolean hasBtnSendTextColorValue() {
+        return hasBtnSendTextColorValue;
+    }
+
+    /**
+     * Returns the packed color last given through setKeyBoardBarColor, or the default. While a
+     * color resource id is set through setKeyBoardBarColorRes this is not the color in use, so
+     * use resolveKeyBoardBarColor to get the one that applies.
+     */
     public int getKeyBoardBarColor() {
         return keyBoardBarColor;
     }
 
     /**
      * Expects an ARGB color such as Color.WHITE, not an R.color id. A resource id passed here
-     * would be taken as a color value.
+     * would be taken as a color value; use setKeyBoardBarColorRes for that. Calling this drops
+     * any resource id set before.
      */
     public void setKeyBoardBarColor(int keyBoardBarColor) {
         this.keyBoardBarColor = keyBoardBarColor;
+        this.keyBoardBarColorRes = 0;
+    }
+
+    public int getKeyBoardBarColorRes() {
+        return keyBoardBarColorRes;
+    }
+
+    /**
+     * Expects an R.color id. It takes the place of the packed color until setKeyBoardBarColor is
+     * called again. Passing 0 goes back to the packed color.
+     */
+    public void setKeyBoardBarColorRes(int keyBoardBarColorRes) {
+        this.keyBoardBarColorRes = keyBoardBarColorRes;
     }
 
     public boolean isHasDivider() {
@@ -161,4 +218,29 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Returns the send text color in whichever form was set last: the packed color as a single
+     * state list, or the resource looked up in resources, which keeps any pressed or disabled
+     * states the resource defines.
+     */
+    @SuppressWarnings("deprecation")
+    public ColorStateList resolveBtnSendTextColor(Resources resources) {
+        if (hasBtnSendTextColorValue) {
+            return ColorStateList.valueOf(btnSendTextColorValue);
+        }
+        return resources.getColorStateList(btnSendTextColor);
+    }
+
+    /**
+     * Returns the bar background color in whichever form was set last. The resources are only
+     * read when a color resource id is set.
+     */
+    @SuppressWarnings("deprecation")
+    public int resolveKeyBoardBarColor(Resources resources) {
+        if (keyBoardBarColorRes != 0) {
+            return resources.getColor(keyBoardBarColorRes);
+        }
+        return keyBoardBarColor;
+    }
 }
